When the extension service named by a contribution fails to start, the failure propagates but nothing is ever stopped. Whatever the failed start already acquired stays behind with no later chance of release, because the failed contribution is never recorded and so never removed. A failed start should be cleaned up the same way removal would clean it up. The caller must still get the original start failure, unchanged.

In handleExtensionAdded the reader builds an ExtensionServiceElementDescriptor from the first nested extensionService element. It calls descriptor.start() and only afterwards returns the descriptor. The returned descriptor is what handleExtensionRemoved later receives, and removal is the only place where descriptor.stop() is called. So stop can only ever run for a descriptor that made it back out of handleExtensionAdded.

If start() throws, the exception leaves the method before the return. The base reader therefore never learns about this descriptor and can never pass it to handleExtensionRemoved. Start is documented as something that may activate the handler's service, and it probably acquires a tracker or service reference along the way. Any part of that which succeeded before the failure is left active, and nothing will release it. The same handler bundle can be added again later, and the next start then begins from a half-initialised state.

The fix belongs where the descriptor is still in hand: wrap the start call. If it throws, stop the same descriptor, then rethrow the original exception unchanged. That keeps the contract callers rely on. Subclasses that call super.handleExtensionAdded, and the base reader, still see exactly the exception start produced. On success the same descriptor is returned as before. I prefer this to swallowing the exception and returning null. That would hide a real failure and change what the base reader reports. It would also make a failed start look like the "no extensionService child" case, which is a different problem.

The stop during cleanup can itself fail, because stop on a descriptor whose start broke halfway may trip over missing state. That secondary failure must not replace the original exception, since the start failure is the one that explains what went wrong. So I catch it in a small private helper and log it as a warning with the extension point id and contributing namespace. The message follows the wording of the existing error message. Then the original exception is rethrown. The catch covers Exception, which includes runtime exceptions. Errors are left alone, as the rest of the method does nothing special for them. The rethrow of a variable typed Exception is legal because the method already declares throws Exception.

Consider an example. A contribution whose handler throws an IllegalStateException inside start(). Today that exception propagates and stop is never called for the descriptor. Afterwards, stop is called once on that descriptor and the same IllegalStateException propagates. If that stop also throws, a warning is logged and the IllegalStateException still propagates. A contribution whose start succeeds goes through exactly as today: one start, the descriptor returned, and stop only on removal. An element with no extensionService child still logs its error and returns null before any descriptor exists, so the cleanup never touches it.

The method comment has to say that a failed start is stopped again before the failure is passed on. A test should use a descriptor whose start throws and check three things: stop is invoked exactly once, the thrown exception is the same instance, and an exception from stop does not mask it. A second case should confirm that a successful start never triggers stop before removal.

@@ -33,7 +33,9 @@
 
     /**
      * Starts the extension service of the element. An element without an extensionService child
-     * is logged and ignored.
+     * is logged and ignored. If starting the service fails, the descriptor is stopped again before
+     * the original failure is rethrown, since a descriptor that is never returned is never passed
+     * to {@link #handleExtensionRemoved(IConfigurationElement, IExtensionServiceElementDescriptor)}.
      */
     @Override
     protected IExtensionServiceElementDescriptor<Object> handleExtensionAdded(IConfigurationElement element) throws Exception {
@@ -44,7 +46,14 @@
             return null;
         }
         IExtensionServiceElementDescriptor<Object> descriptor = new ExtensionServiceElementDescriptor<Object>(children[0], Object.class);
-        descriptor.start();
+        try {
+            descriptor.start();
+        } catch (Exception e) {
+            // The descriptor is not handed back, so it will never be stopped on removal;
+            // release whatever the failed start already acquired before reporting the failure.
+            stopAfterFailedStart(element, descriptor);
+            throw e;
+        }
         return descriptor;
     }
 
@@ -52,4 +61,17 @@
     protected void handleExtensionRemoved(IConfigurationElement element, IExtensionServiceElementDescriptor<Object> descriptor) throws Exception {
         descriptor.stop();
     }
+
+    /**
+     * Stops a descriptor whose start failed. A failure while stopping is only logged so that it
+     * does not hide the failure of the start.
+     */
+    private void stopAfterFailedStart(IConfigurationElement element, IExtensionServiceElementDescriptor<Object> descriptor) {
+        try {
+            descriptor.stop();
+        } catch (Exception e) {
+            LOGGER.warn("Could not stop the extension service of an extension of " + getExtensionPointId() + " contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+                    + element.getNamespaceIdentifier() + " after it failed to start", e); //$NON-NLS-1$
+        }
+    }
 }
